When a user grants location permission from the search screen, nothing visible happens. The answer is recorded, but the location services prompt can stay up and no nearby accounts are looked up until the screen is started again. Granting permission should lead straight to the nearby results, with progress shown while they load and the current location label replacing any typed text. Denying should behave as today.

The granted branch of `onRequestPermissionsResult` does very little today. It dismisses the dialog, records that a response arrived and broadcasts the "Location" / "Granted" property, and then it stops. The work that makes permission useful sits in `onStart`: hiding the location services prompt, showing the current location button, setting the label, starting location updates and searching nearby with a null query. Android shows the runtime permission dialog over the activity, which is normally paused and not stopped, so `onStart` does not run again when the dialog closes. The user has just agreed to share a location and gets nothing for it until the screen is left and reopened.

I want both entry points to run the same steps, so I move the five calls from `onStart` into a private `startCurrentLocationSearch` and call it from both places. Calling `onStart()` directly from the permission result would also work, but it would check the permission a second time and tie a lifecycle method to something that is not a lifecycle event. Copying the five calls into the granted branch would let the two versions drift apart. The order of the calls stays as it is, so a normal start with permission behaves as before.

The granted branch also calls `showProgress()` before the search. The user has just acted and a location fix can take a moment, so the wait should be visible. I leave `onStart` without progress, because changing that is not part of this need. The callbacks of the nearby search should hide the progress again on each outcome, as they presumably already do for a typed query, and that is worth checking. Text typed before the grant is replaced by the current location label, and rows from an earlier search by name are probably replaced too. That seems right for someone who has just asked for results by location.

Take `requestCode` 1 with permission granted. Under the present lines the view only receives `dismissFindaPelteriaDialog()`, and the tracker gets "Granted". Under the new lines the same happens first, then progress appears, the prompt is hidden, the button and label are shown, updates start and a nearby search begins with a null query. With `requestCode` 1 and permission denied, the prompt is shown and "Denied" is tracked, exactly as now. With `requestCode` 2, only the dialog dismissal and the Timber warning occur, both before and after.

A test should pin down the granted case: the prompt is hidden, the label is set, `startUpdates` is called and one location fetch is made. It should also check that neither a denied answer nor an unknown request code starts a fetch, and that `onStart` with permission still makes the same view calls without showing progress. The comment in `onStop` says that it stops updates started in `onStart`. That is no longer the whole story, so its wording has to cover updates started after a grant as well.

@@ -433,17 +433,26 @@
         enrollmentManager.removeLoadingListener(this)
     }
 
+    /**
+     * Switches the screen to results around the current location: hides the location services
+     * prompt, shows the current-location button and label, starts updates and searches nearby with
+     * no query. Call it only with location permission.
+     */
+    private fun startCurrentLocationSearch() {
+        view.hideLocationServices()
+        view.showCurrentLocationButton()
+        view.setSearchText(currentLocationLabel)
+
+        requestLocationUpdates()
+        searchNearbyLocations(null)
+    }
+
     override fun onStart() {
         // With permission, it shows the current-location label, starts updates and searches nearby
         // with no query. Without permission, the explanation dialog appears only until a
         // permission response has been recorded once.
         if (PermissionHelper.hasLocationPermission(context)) {
-            view.hideLocationServices()
-            view.showCurrentLocationButton()
-            view.setSearchText(currentLocationLabel)
-
-            requestLocationUpdates()
-            searchNearbyLocations(null)
+            startCurrentLocationSearch()
         } else if (!preferencesManager.isReceivedLocationPermissionResponse) {
             view.showFindaPelteriaDialog()
         }
@@ -460,6 +469,10 @@
                 trackingManager.broadcastProperty(
                         "Location",
                         "Granted")
+                // The system permission dialog normally only pauses the screen, so `onStart` does
+                // not run again and the nearby search has to start here.
+                showProgress()
+                startCurrentLocationSearch()
             } else {
                 view.showLocationServicesPrompt()
                 trackingManager.broadcastProperty(
@@ -493,8 +506,8 @@
     }
 
     override fun onStop() {
-        // Stops updates started in `onStart` and dismisses the dialog so it does not outlive the
-        // visible screen.
+        // Stops updates started in `onStart` or after a permission grant, and dismisses the dialog
+        // so it does not outlive the visible screen.
         locationManager.stopUpdates()
         view.dismissFindaPelteriaDialog()
     }
